jsonToTransferMsg is meant to return an empty Optional and log an error when a message is unusable, but some well-formed JSON still makes it throw. This happens when the message is not an object, the type is not a plain value, or a field value does not fit the named class. These cases should also give an empty result, so one bad message cannot break its receiver.

The method's contract, as the class comment puts it, is that bad input ends in an empty Optional and an error log. The code checks that the message and type fields exist, but not what kind of value they hold. JsonObject.has is true for a key whose value is null, a string or an array. The next call, getAsJsonObject(FIELD_MESSAGE), is a plain cast inside Gson, so anything but an object there becomes a ClassCastException. The type has the same gap: getAsString on a JSON null or an object throws UnsupportedOperationException.

The third gap is the binding step. GSON.fromJson runs inside a try that only catches ClassNotFoundException, so a value that cannot be converted to the declared field type leaves the method as a JsonSyntaxException. The signature does mention that exception, but the class comment promises an empty result for syntax errors, and a receiver gains nothing from treating a bad number differently from an unknown class. I therefore want both failures handled in the same place, with the exception's message logged as it already is for the missing class.

For the two fields I prefer asking the element what it is over catching ClassCastException, UnsupportedOperationException and IllegalStateException around the accessors. Those are general runtime exceptions, and catching them could hide a real programming error. For the type I test for a primitive rather than a string, because numbers and booleans are turned into text today and left to the class lookup, and that should stay. One odd case does change: Gson unwraps a one-element array in getAsString, so a type of ["X"] is currently read as X. It will now be rejected, which fits a field that is supposed to hold a single name.

Assuming the keys are spelled message and type, {"message": null} passes the has check today and then fails with a ClassCastException; with the new check it logs that the message field is not an object and returns empty. Likewise {"message": {"type": null}} throws UnsupportedOperationException today and will return empty. A type of 42 still becomes the text "42", finds no class and returns empty as before. The null message matters most for TransferNotification, whose message object is parsed again as an envelope: an explicit null for the nested message currently throws out of that second pass, where an empty result is what it should get.

The missing-field log texts stay, and the two new rejections get their own wording so the log tells absent from malformed. The class comment should list the extra cases. A test should pin down null, string and array values for the message, null, object and array values for the type, a field value that does not fit its class, and a notification with a null nested message that still comes back. A valid message should be checked beside them.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd HH:mm:ss. jsonToTransferMsg parses the text into a tree and requires a message object
  * with a type field. It loads the named class without running its static initializer, and binds
  * the message object to it only when that class extends CommonMessage. Syntax errors, a missing
- * field, or an unknown or unrelated class all produce an empty Optional and an error log. For a
+ * field, a message that is not an object, a type that is not a plain value, an unknown or
+ * unrelated class, or a field value that does not fit the class all produce an empty Optional
+ * and an error log. For a
  * TransferNotification, the same message object is parsed again as an envelope to fill in its
  * nested message.
  */
@@ -65,14 +67,26 @@
             LogUtil.error(TAG, "no message field in strings");
             return Optional.empty();
         }
-        jsonObject = jsonObject.getAsJsonObject(FIELD_MESSAGE);
+        // has() is also true for a key that holds null, text or an array, so the kind of value is
+        // checked before it is read as an object.
+        JsonElement messageElement = jsonObject.get(FIELD_MESSAGE);
+        if (!messageElement.isJsonObject()) {
+            LogUtil.error(TAG, "message field is not an object");
+            return Optional.empty();
+        }
+        jsonObject = messageElement.getAsJsonObject();
         if (!jsonObject.has(FIELD_TYPE)) {
             LogUtil.error(TAG, "no type field in strings");
             return Optional.empty();
         }
+        JsonElement typeElement = jsonObject.get(FIELD_TYPE);
+        if (!typeElement.isJsonPrimitive()) {
+            LogUtil.error(TAG, "type field is not a plain value");
+            return Optional.empty();
+        }
         // getAsString also turns a number or boolean value into text, and the class lookup below
         // then decides whether it is accepted.
-        String type = jsonObject.get(FIELD_TYPE).getAsString();
+        String type = typeElement.getAsString();
         CommonMessage msg;
         try {
             // only message classes may be instantiated from the type field
@@ -83,7 +97,9 @@
             }
             // Gson binds the tree directly, without turning it back into text.
             msg = (CommonMessage) GSON.fromJson(jsonObject, messageClass);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | JsonSyntaxException e) {
+            // Gson reports a field value that does not fit the message class as a
+            // JsonSyntaxException; such a message is as unusable as one of an unknown class.
             LogUtil.error(TAG, e.getMessage());
             return Optional.empty();
         }
